The push tests only ever send one message content, twice, and then check the first notification they find. That leaves a real gap. If two different messages arrive, nothing checks that each notification still opens Splash with its own type. A shared or overwritten PendingIntent would make both open the newer type. Token refresh is also unchecked: only a single token is ever stored. I want cases showing that a newer token replaces the older one, and that two different messages each keep their own title, body and type without relying on the order notifications are posted in.

Today the file has two cases. One calls onNewToken once with "device-token-1" and reads "fcm_token" back from the preferences held by AppController. The other builds a Bundle with title "Offer", body "Half price today" and type "offers", wraps it in a RemoteMessage twice and calls onMessageReceived for each. It then checks that the shadow NotificationManager holds 2 notifications, and inspects `getAllNotifications().get(0)`, including the Intent saved in its contentIntent.

The second case answers whether two messages get different notification ids, and that is its stated purpose. Because both messages carry identical content, though, it cannot tell whether each notification keeps its own PendingIntent. A common mistake in push handling is to build every PendingIntent with the same request code and an update flag. Then the second message's extras overwrite the first. Both notifications would show their own titles but open Splash with the latest "type". With "offers" sent twice that failure is invisible, because the overwritten value is the same "offers". The comment "Both notifications hold the same content, so checking the first one is enough" is true for that case, and it is also the reason the case cannot catch this.

The token side has a similar blind spot. Firebase can hand out a fresh token at any time, and log in and register need the latest one. A single call with "device-token-1" would also pass if the service only stored a token when none was present yet. So I want a case that calls onNewToken with "device-token-1" and then "device-token-2" and expects "device-token-2" under "fcm_token". Under the present test nothing asserts this. With the new case, a service that kept the first token would read "device-token-1" and fail.

For messages, I am adding a case that sends two distinct messages: "Offer"/"Half price today"/"offers" and "Order"/"Your order is on its way"/"orders". It still expects 2 notifications. It then checks, for each one, the text and the "type" extra in the Intent that `shadowOf(notification.contentIntent).getSavedIntent()` returns. If the service shares one PendingIntent with update semantics, Robolectric's shadow probably reflects the overwrite. The "Offer" notification would then yield "orders" and the assertion would fail, which is exactly the regression I want pinned down.

That case cannot use `get(0)` and `get(1)`. I do not want it to depend on the order in which the shadow manager lists notifications, since that is an implementation detail of the shadow. So I am adding a small helper that walks `getAllNotifications()` and returns the one whose EXTRA_TITLE matches. It calls `fail` with the missing title otherwise, which needs a new static import of `org.junit.Assert.fail` next to assertEquals. The null check on the title keeps a notification without a title from throwing inside the search instead of giving a clear failure.

Two cases now build the same kind of data-only RemoteMessage, so I am moving the Bundle building into a second helper taking title, body and type. The existing comment about the message being built from a plain Bundle, so the fields arrive only as data entries, moves with it and stays accurate. The existing message test then sends two messages from that helper with the same three values. Its comment that the same message is sent twice on purpose still holds, and every one of its assertions stays as it is: the count of 2, the title, the text, the Splash component and "offers". Only how the RemoteMessage is made changes. Before, one Bundle was wrapped twice; now two Bundles with equal content are. onMessageReceived sees the same data either way.

I considered folding the distinct-type checks into the existing case instead of adding a new one. But that case's purpose is the id check with identical content, and mixing in different content would blur what a failure there means. A separate case also gives the failure a name that says what broke.

Edge cases: the new token case relies on the preferences persisting between the two onNewToken calls on the same service, which they do within one test. The new message case expects both titles to be present, so a missing notification fails through the helper's message rather than a NullPointerException. Nothing in the service or in callers changes; only test coverage grows.

@@ -7,6 +7,7 @@
 package com.fendator.firebaseService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,17 +43,20 @@
     }
 
     @Test
+    public void refreshedTokenReplacesTheOldOne() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Firebase may hand out a new token at any time; log in and register must use the latest.
+        service.onNewToken("device-token-1");
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", AppController.instance.preferencesHolder.preferences.getString("fcm_token", "null"));
+    }
+
+    @Test
     public void messageShowsANotificationThatOpensSplashWithItsType() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Bundle data = new Bundle();
-        data.putString("title", "Offer");
-        data.putString("body", "Half price today");
-        data.putString("type", "offers");
-        // A RemoteMessage built from a plain Bundle, so title, body and type arrive only as data
-        // entries.
-        service.onMessageReceived(new RemoteMessage(data));
         // The same message is sent twice on purpose, so the count below is 2 only if ids differ.
-        service.onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(message("Offer", "Half price today", "offers"));
+        service.onMessageReceived(message("Offer", "Half price today", "offers"));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each message gets its own id, so the second does not replace the first.
@@ -67,4 +71,44 @@
         assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
         assertEquals("offers", opened.getStringExtra("type"));
     }
+
+    @Test
+    public void differentMessagesEachOpenSplashWithTheirOwnType() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("Offer", "Half price today", "offers"));
+        service.onMessageReceived(message("Order", "Your order is on its way", "orders"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        // Each notification must keep its own PendingIntent: if the two shared one, the later
+        // message's type would be opened from both.
+        Notification offer = notificationTitled(manager, "Offer");
+        assertEquals("Half price today", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("offers", shadowOf(offer.contentIntent).getSavedIntent().getStringExtra("type"));
+        Notification order = notificationTitled(manager, "Order");
+        assertEquals("Your order is on its way", order.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("orders", shadowOf(order.contentIntent).getSavedIntent().getStringExtra("type"));
+    }
+
+    // A RemoteMessage built from a plain Bundle, so title, body and type arrive only as data
+    // entries.
+    private static RemoteMessage message(String title, String body, String type) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("body", body);
+        data.putString("type", type);
+        return new RemoteMessage(data);
+    }
+
+    // The order of posted notifications is not relied on; they are told apart by title.
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("No notification titled " + title);
+        return null;
+    }
 }
